The set-up code of the stop profit/loss definition sheet is harder to follow than its job warrants. Each of its three texts gets its string in one part of `onCreateView` and its line height in another, the "message" argument is read twice, and the rule that picks the message's line height is buried inside a long call. In `onStart`, all the real work sits inside a type check. Simplify this so that each text is set up in one step and the line height rule is easy to find. What the user sees must not change.

`onCreateView` handles `title`, `msg` and `btnConfirm` in the same way. It gives each one a string resource with `setText`, adjusts sizes and spacing, and then calls `com.bumptech.glide.CommonHelper.keepLineHeight` with the view, a line height and 6. The two text-related steps are separated by all the layout code, so to learn how one view's text is set up I have to read two groups of three lines and match them by name. Only the string and the line height differ between the views.

The message line is the awkward one. `requireArguments().getInt("message")` is evaluated once for `setText` and again inside the argument list of `keepLineHeight`, where it is compared with `R.string.string_futures_position_card_entry_explain` to choose 20f or 22f. That choice is the only real decision in this part of the method, and it is hidden in the middle of a long call. Anyone who adds another special message has to edit that expression and keep two reads of the same key in agreement.

I will add a private `bindText` that takes a `TextView`, a string resource id and a line height, calls `setText`, and then calls `keepLineHeight` with 6. The 6 stays a literal in that one call, because all three views use it and nothing here suggests that it should vary. The message id goes into a local `messageRes`, and the line height rule becomes a named local, `messageLineHeight`, with its existing comment directly above it. I leave the margins, heights and padding as they are. They differ from view to view, so a helper that covered them too would need several optional parameters and would be harder to read than the present statements.

Two messages show that the result holds. When "message" is `string_futures_position_card_entry_explain`, the present code sets that string on `msg` and passes 20f and 6 to `keepLineHeight`. The new code computes 20f for `messageLineHeight`, and `bindText` makes the same two calls with the same values. For any other string id the comparison is false, so both versions pass 22f. The title keeps 24f, and the confirm button keeps `string_i_know` with 20f.

The order of calls does shift slightly. Today all three strings are set before the layout adjustments, and afterwards they will be set after them. The views have only just been inflated and are not laid out yet, so setting the text later should make no difference on screen. I keep `keepLineHeight` after the sizes and padding, and after the `setText` of its own view, in case it depends on either. What it does internally is still worth checking, but the state of the view it receives is the same as before.

Bad arguments behave alike as well. With no arguments at all, `requireArguments` still throws while the view is being created. If only "title" is absent, `getInt` returns 0 and `setText(0)` fails on the title, as it does now, because the title is still the first text to be bound.

In `onStart`, everything after `super.onStart()` is wrapped in a check that the dialog is a `BottomSheetDialog`. A safe cast followed by an early return expresses the same condition and removes one level of nesting. A null dialog or one of another type skips the set-up in both forms, and a `BottomSheetDialog` gets the same calls in the same order, ending with `skipCollapsed = true` and `STATE_EXPANDED`. Returning early is safe because nothing follows that block in the method.

`TradeActionClickListener` casts its target to `StopProfitLossDefinitionDialog`, and this work leaves that class name and `dpToPx` alone. A useful test would open the sheet once with the position-card message and once with an ordinary one. It would check the three strings and the 20f and 22f line heights, and that the sheet opens expanded.

@@ -27,6 +27,15 @@
         return (dp * resources.displayMetrics.density).roundToInt()
     }
 
+    /**
+     * Sets the string resource textRes on view and applies the line height. Call it after the
+     * view's size and padding are set.
+     */
+    private fun bindText(view: TextView, textRes: Int, lineHeight: Float) {
+        view.setText(textRes)
+        com.bumptech.glide.CommonHelper.keepLineHeight(view, lineHeight, 6)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so the sheet picks it up.
@@ -44,9 +53,10 @@
         val title = rootView.findViewById<TextView>(R.id.title)
         val msg = rootView.findViewById<TextView>(R.id.msg)
         val btnConfirm = rootView.findViewById<TextView>(R.id.btnConfirm)
-        title.setText(requireArguments().getInt("title"))
-        msg.setText(requireArguments().getInt("message"))
-        btnConfirm.setText(R.string.string_i_know)
+        val messageRes = requireArguments().getInt("message")
+        // The position-card entry explanation gets a 20f line height; every other message gets
+        // 22f.
+        val messageLineHeight = if (messageRes == R.string.string_futures_position_card_entry_explain) 20f else 22f
         title.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         (msg.layoutParams as ViewGroup.MarginLayoutParams).topMargin = dpToPx(16)
         (btnConfirm.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -55,11 +65,9 @@
         }
         btnConfirm.minimumHeight = dpToPx(40)
         btnConfirm.setPadding(btnConfirm.paddingLeft, dpToPx(10), btnConfirm.paddingRight, dpToPx(10))
-        com.bumptech.glide.CommonHelper.keepLineHeight(title, 24f, 6)
-        // The position-card entry explanation gets a 20f line height; every other message gets
-        // 22f.
-        com.bumptech.glide.CommonHelper.keepLineHeight(msg, if (requireArguments().getInt("message") == R.string.string_futures_position_card_entry_explain) 20f else 22f, 6)
-        com.bumptech.glide.CommonHelper.keepLineHeight(btnConfirm, 20f, 6)
+        bindText(title, requireArguments().getInt("title"), 24f)
+        bindText(msg, messageRes, messageLineHeight)
+        bindText(btnConfirm, R.string.string_i_know, 20f)
         btnConfirm.setOnClickListener(TradeActionClickListener(1, this))
         root.addView(rootView)
         return root
@@ -68,16 +76,14 @@
     override fun onStart() {
         super.onStart()
         // Setup runs only when the dialog is a BottomSheetDialog; any other dialog type skips it.
-        val dialog = this.dialog
-        if (dialog is com.google.android.material.bottomsheet.BottomSheetDialog) {
-            dialog.setCanceledOnTouchOutside(true)
-            com.bumptech.glide.AppGlobals.applyOutsideTouchColor(dialog)
-            // getBehavior() builds the behavior on first use, before the next lines use it.
-            val behavior = dialog.behavior
-            // With skipCollapsed and STATE_EXPANDED, the sheet opens at full height, and dragging
-            // it down hides it instead of stopping at a collapsed height.
-            behavior.skipCollapsed = true
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        val dialog = this.dialog as? com.google.android.material.bottomsheet.BottomSheetDialog ?: return
+        dialog.setCanceledOnTouchOutside(true)
+        com.bumptech.glide.AppGlobals.applyOutsideTouchColor(dialog)
+        // getBehavior() builds the behavior on first use, before the next lines use it.
+        val behavior = dialog.behavior
+        // With skipCollapsed and STATE_EXPANDED, the sheet opens at full height, and dragging
+        // it down hides it instead of stopping at a collapsed height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
